The Change Team Leader screen keeps the typed search text and the member rows as separate state pieces, but nothing gives the text any meaning. Each screen or view model that wants to narrow the member list has to decide for itself how to treat case, extra spaces and several words, and nobody can cheaply ask whether the rows are empty for an empty-result message. The state pieces should answer both questions consistently: whether a row label matches the query, and which rows remain. Equality, hashing and the text shown by toString must not change.

Today SearchQuery holds the raw string the user typed and nothing else. Its constructor rejects null, and its equality, hash and toString all work on that raw string. Members holds the list of Participant.Member rows as given and compares them element by element. Nothing links the two. The query is stored, but nothing decides what it means for a row to match it. So a caller that wants a filtered list has to reinvent the matching rules, and two callers can easily disagree, for example on case or surrounding spaces.

The matching rules belong with the query itself. It is the value that knows what the user typed. Giving SearchQuery a way to test a candidate label keeps the rules in one place. I want the rules a member search usually needs. Case is ignored, leading and trailing whitespace is ignored, and a query of several words matches when every word occurs somewhere in the label, in any order. So "lee ann" finds "Ann Lee" as well as "Lee, Annika". A query made only of whitespace counts as blank, and a blank query matches everything, so clearing the field shows all rows again.

To avoid splitting and lower-casing the query again for every row, the constructor derives the words once and keeps them in a private final list next to the public query field. That list is computed purely from query, so two SearchQuery values with equal text always have equal word lists. That is why equals and hashCode can keep looking only at query, and toString keeps printing "SearchQuery(query=...)" exactly as now. Keeping the list private, and exposing it only as an unmodifiable list through getTerms, means no outside code can make two equal queries behave differently. The file header says each subclass wraps one final field. That sentence becomes slightly false for SearchQuery, so I reword it: each piece has one public value field, and SearchQuery also keeps derived words.

For lower-casing I use Locale.ROOT, not the default locale. With a Turkish default locale, "I".toLowerCase() gives a dotless i, and then "Ivan" would stop matching "ivan". The words come from trimming the query and splitting on runs of whitespace with the pattern \s+. Trimming first matters because a leading space would otherwise produce an empty first element from split. An empty element would be a term contained in every label, which is harmless, but it is noise I would rather avoid. String.trim removes everything up to the space character, a slightly wider set than \s. An exotic control character in the middle of the query would just stay part of a word, which is acceptable.

The test method, matches, takes a CharSequence. That way a caller can pass a String or any other text type it already has. A blank query returns true before the label is looked at, so even a null label matches a blank query. A null label against a non-blank query returns false and does not throw. A member without a display name should simply drop out of a filtered view rather than crash the screen.

Members needs two things. The first is a plain emptiness check, so the screen can decide to show an empty-state message without reaching into the list. Because the Members constructor does not check its argument, I let isEmpty treat a null list as empty rather than throw. I do not add a null check to the constructor. That would change what callers may pass today, and it is outside this task.

The second is a way to narrow the rows by a query. Members does not know how a Participant.Member turns into a searchable label, and I do not want this file to guess at that type's accessors. So filteredBy takes the query plus a function from member to CharSequence. From Kotlin this reads naturally as a trailing lambda, for example members.filteredBy(query) { it.name }, where the caller picks the property. The filter keeps display order, so rows stay where the mapper put them, including the row whose Selectable state marks the chosen leader. A filtered-out leader simply does not appear in the filtered value. Its selection is not lost, because the original Members is untouched.

I considered putting the filtering into ChangeTeamLeaderMembersMapper, since it already produces Members from the selected id and the member connections. But that mapper works with connections, not with the display label. It would also tie the search rules to one producer, while the query and the rows meet in several places. A method on the state value keeps the rule reusable and easy to test in isolation.

filteredBy returns this unchanged when the query is blank or there are no rows, and also when every row survives. Returning the same instance means a Flow using distinctUntilChanged-like behaviour, or any equality check, sees no change when nothing was filtered out. That is already guaranteed by list equality, but reusing the instance also saves an allocation on every keystroke. When some rows drop out, the result is a new Members over an unmodifiable list. Its equals and hashCode behave exactly like any other Members with the same rows in the same order.

Both new parameters of filteredBy go through Intrinsics.checkNotNullParameter, in line with how SearchQuery's constructor already treats its argument. A Kotlin caller gets the usual message naming the parameter, and a Java caller gets a clear failure instead of a NullPointerException deep inside the loop.

Here is one example under the present lines. new SearchQuery("  Ann  Lee ") only stores that string, and nothing can answer whether "Lee, Annika" matches. Under the new lines the same value has the terms ann and lee. matches("Lee, Annika") is true because "lee, annika" contains both. matches("Anna Smith") is false because lee is missing. isBlank() is false. Its toString still reads "SearchQuery(query=  Ann  Lee )". It is still unequal to new SearchQuery("ann lee"), because equality stays on the raw text, and that is deliberate: the search field must round-trip exactly what was typed.

A second example is new SearchQuery("") or new SearchQuery("   "). The terms are empty, isBlank() is true, and matches returns true for any label, including null. So members.filteredBy of that query returns the very same Members instance. A Members built over an empty list reports isEmpty() true and also comes back unchanged from filteredBy.

Nothing already in use changes. The public fields query, items, isEnabled and isTransient keep their names and types. The constructors keep their signatures, so the zero-state SearchQuery("") and the mapper's Members construction compile as before. ConfirmButtonState and Transient are untouched. The new code needs java.util.ArrayList, Collections, Locale and java.util.function.Function, which all come from the standard library. I also update the header comment and the two class comments so they describe the matching rules and the narrowing.

A test should pin down several things. Matching is case-insensitive, and under a Turkish default locale as well. Word order does not matter. Extra inner and outer spaces are ignored. A blank query matches null labels and a non-blank one does not. filteredBy preserves order and returns the same instance when nothing is removed. Two SearchQuery values whose text differs only in spacing still compare unequal while matching the same labels.

@@ -1,14 +1,19 @@
 /*
  * Holds the value types that each describe one piece of the Change Team Leader screen: the search
  * text, the member rows, whether Confirm is enabled and a Transient flag. Each subclass wraps one
- * final field and overrides equals, hashCode and toString over that field, so pieces with equal
- * values compare equal and hash alike. ChangeTeamLeaderMembersMapper produces the Members piece;
- * the types share no state.
+ * public final field and overrides equals, hashCode and toString over that field, so pieces with
+ * equal values compare equal and hash alike. SearchQuery also keeps the words of its text, derived
+ * from it alone, so that rows can be matched against it, and Members can be narrowed by a
+ * SearchQuery. ChangeTeamLeaderMembersMapper produces the Members piece; the types share no state.
  */
 package app.teammembers2;
 
 import app.obdavik.Participant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -17,14 +22,57 @@
 public abstract class ChangeTeamLeaderViewState {
 
     /**
-     * Search text; the constructor rejects null, which keeps hashCode from failing.
+     * Search text; the constructor rejects null, which keeps hashCode from failing. A row label
+     * matches when it contains every whitespace-separated word of the text, ignoring case, order
+     * and surrounding spaces; a blank text matches every label.
      */
     public static final class SearchQuery extends ChangeTeamLeaderViewState {
         public final String query;
+
+        /**
+         * Lower-cased words of the query in typed order; empty when the query is blank. Derived
+         * from query alone, so equality and hash over query stay consistent.
+         */
+        private final List<String> terms;
 
         public SearchQuery(String query) {
             Intrinsics.checkNotNullParameter(query, "query");
             this.query = query;
+            this.terms = splitTerms(query);
+        }
+
+        /**
+         * True when the query holds nothing but whitespace, in which case every row matches.
+         */
+        public final boolean isBlank() {
+            return this.terms.isEmpty();
+        }
+
+        /**
+         * Words of the query in typed order, lower-cased with the root locale; unmodifiable.
+         */
+        public final List<String> getTerms() {
+            return this.terms;
+        }
+
+        /**
+         * Whether a row label matches: every word of the query must occur in the label, ignoring
+         * case and order. A null label matches only a blank query.
+         */
+        public final boolean matches(CharSequence label) {
+            if (this.terms.isEmpty()) {
+                return true;
+            }
+            if (label == null) {
+                return false;
+            }
+            String haystack = label.toString().toLowerCase(Locale.ROOT);
+            for (String term : this.terms) {
+                if (!haystack.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -48,10 +96,24 @@
         public final String toString() {
             return "SearchQuery(query=" + this.query + ')';
         }
+
+        private static List<String> splitTerms(String query) {
+            String trimmed = query.trim();
+            if (trimmed.isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<String> result = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                result.add(part);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
      * Member rows in display order, each with a Selectable state that marks the chosen leader.
+     * The rows can be narrowed by a SearchQuery; narrowing keeps display order.
      */
     public static final class Members extends ChangeTeamLeaderViewState {
         public final List<Participant.Member> items;
@@ -63,6 +125,35 @@
             this.items = list;
         }
 
+        /**
+         * True when there are no rows, so the screen can show its empty state.
+         */
+        public final boolean isEmpty() {
+            return this.items == null || this.items.isEmpty();
+        }
+
+        /**
+         * Rows whose label, as given by labelOf, matches the query, in the same order. Returns this
+         * same instance when the query is blank, there are no rows, or no row is dropped.
+         */
+        public final Members filteredBy(SearchQuery query, Function<? super Participant.Member, ? extends CharSequence> labelOf) {
+            Intrinsics.checkNotNullParameter(query, "query");
+            Intrinsics.checkNotNullParameter(labelOf, "labelOf");
+            if (query.isBlank() || isEmpty()) {
+                return this;
+            }
+            List<Participant.Member> kept = new ArrayList<>(this.items.size());
+            for (Participant.Member member : this.items) {
+                if (query.matches(labelOf.apply(member))) {
+                    kept.add(member);
+                }
+            }
+            if (kept.size() == this.items.size()) {
+                return this;
+            }
+            return new Members(Collections.unmodifiableList(kept));
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
